Simplify the lookup in `ermittleVKfz` that derives a speed from the fundamental diagram. The same nearest-point selection is written out twice, once for rising and once for falling occupancy. The candidate speeds are then collected in a list only so that a later loop can find the largest. Any correction to the selection rule has to be made in both copies, and they can easily drift apart. State the rule once. The resulting speeds, the choice on ties and the cases that use the exponential fallback must stay exactly as they are. The debug trace may become shorter.

For each neighbouring pair of diagram points, `ermittleVKfz` asks whether the occupancy lies between `belegung1` and `belegung2`. It does so in two blocks, one for a rising pair and one for a falling pair. Each block picks the nearer point, has its own debug output for W1 and W2, and adds a speed to `wert`. The two blocks differ only in the direction of the bracketing comparisons, in the sign of the subtractions and in the word "steigend" or "fallend". After the scan, the list serves two purposes: its size decides whether the exponential fallback runs, and a second loop takes the largest entry.

The duplication comes from writing each distance so that it is positive for its own direction. In a rising pair the comparison is `aktBelegung - belegung1` against `belegung2 - aktBelegung`; in a falling pair both differences are reversed. Once a pair is known to bracket the occupancy, these are simply the absolute distances to the first and second point. One comparison using `Math.abs` therefore covers both directions, and the strict less-than keeps the rule that a tie goes to the second point.

I considered moving the selection into a helper and leaving the list alone. That would remove the copied branches but keep a collection whose only uses are a size check and a maximum. `vkfz` already starts at 0, so it can hold the running maximum during the scan. I still need to know whether any pair matched, because a matched speed of 0 is not the same as no match. Testing `vkfz == 0` would wrongly send that case to the fallback and possibly create a congestion entry. A counter, `treffer`, keeps the two cases apart and also gives the debug line a useful number.

Take the points (1000 → 100), (2000 → 60) and (800 → 30) with occupancy 1200. Today the first pair is rising with distances 200 and 800, so 100 goes into the list. The second pair is falling with distances 800 and 400, so 30 follows, and the final loop picks 100. With the single rule the distances are the same, `vkfz` becomes 100 at the first pair, `Math.max` leaves it there at the second, and `treffer` ends at 2. At occupancy 1500 the first pair is a tie at 500 and yields 60, and the second pair has distances 500 and 700 and also yields 60. Both versions give 60.

Neighbouring points with equal occupancy are the one case where both of today's blocks fire. For (1200 → 70) and (1200 → 50) at occupancy 1200, every distance is 0, so both blocks choose the second point and the list holds 50 twice. The combined condition counts the pair once and takes 50 once. The maximum is the same and the pair still counts as a match, so the only difference is in tracing. The comment beside the example speaks of matching both branches, which would no longer be true, so I reword it.

Negative speeds need a moment's thought, since a point without a valid value might carry one. The present loop accepts an entry only if it is greater than `vkfz`, which starts at 0, so a negative entry never wins. `Math.max` from the same starting value behaves identically, and the pair still prevents the fallback. The call to `loescheStauZukunft` stays in the branch for matched occupancies and does not depend on when the maximum is computed.

The debug output does change a little when `_debug` is on. Each matching pair still reports its direction, W1 or W2, both occupancies and the chosen speed, but an equal pair is traced once, as rising. The closing message appears once with the number of matching pairs and the final speed, instead of once per improvement with a list index. I accept that because the per-pair lines already show how the value comes about.

Tests should pin down a rising pair, a falling pair, an exact tie in each direction, equal neighbours, and several matches where the largest speed is not the last one. A match whose speed is 0 deserves its own case, to prove that it does not reach the fallback, alongside an occupancy outside every pair that does. `ReisezeitTest` already reads the curve through `getReisezeit`, so these cases can probably be checked through the published travel times without opening up the private method.

@@ -465,8 +465,7 @@
 	private long ermittleVKfz(long belegung, Date datum, long stundenintervall) {
 		long vkfz = 0;
 		long aktBelegung = belegung;
-		ArrayList<Long> wert = new ArrayList<Long>();
-		wert.clear();
+		int treffer = 0;
 		if (_debug)
 			System.out.println("Reisezeit-> ermittleVKfz MQ: " + m_mq + " Fundamentaldiagramm(" + m_fundamentaldiagramm.size() + " QB: "
 					+ belegung);
@@ -477,38 +476,24 @@
 				long belegung2 = m_fundamentaldiagramm.get(i + 1).getQb();
 
 				// Example: for points (1000 → 100) and (2000 → 60) with occupancy 1200, the
-				// distances are 200 and 800, so 100 is chosen. Equal neighbouring occupancies can
-				// match both this branch and the falling one.
-				if (belegung1 <= aktBelegung && belegung2 >= aktBelegung) {
-					if ((aktBelegung - belegung1) < (belegung2 - aktBelegung)) {
-						if (_debug)
-							System.out.println("Reisezeit-> Fundamentaldiagramm-steigend: W1 P-QB: " + aktBelegung + " F-QB1 " + belegung1
-									+ " F-QB2 " + belegung2 + " VKfz " + m_fundamentaldiagramm.get(i).getWert());
-						wert.add((m_fundamentaldiagramm.get(i).getWert()));
-					} else {
-						if (_debug)
-							System.out.println("Reisezeit-> Fundamentaldiagramm-steigend: W2 P-QB: " + aktBelegung + " F-QB1 " + belegung1
-									+ " F-QB2 " + belegung2 + " VKfz " + m_fundamentaldiagramm.get(i + 1).getWert());
-						wert.add(m_fundamentaldiagramm.get(i + 1).getWert());
-					}
-				}
-				if (belegung1 >= aktBelegung && belegung2 <= aktBelegung) {
-					if ((belegung1 - aktBelegung) < (aktBelegung - belegung2)) {
-						if (_debug)
-							System.out.println("Reisezeit-> Fundamentaldiagramm-fallend: W1 P-QB: " + aktBelegung + " F-QB1 " + belegung1
-									+ " F-QB2 " + belegung2 + " VKfz " + m_fundamentaldiagramm.get(i).getWert());
-						wert.add((m_fundamentaldiagramm.get(i).getWert()));
-					} else {
-						if (_debug)
-							System.out.println("Reisezeit-> Fundamentaldiagramm-fallend: W2 P-QB: " + aktBelegung + " F-QB1 " + belegung1
-									+ " F-QB2 " + belegung2 + " VKfz " + m_fundamentaldiagramm.get(i + 1).getWert());
-						wert.add(m_fundamentaldiagramm.get(i + 1).getWert());
-					}
+				// distances are 200 and 800, so 100 is chosen. Equal neighbouring occupancies are
+				// both rising and falling, but count as one match.
+				boolean steigend = belegung1 <= aktBelegung && belegung2 >= aktBelegung;
+				boolean fallend = belegung1 >= aktBelegung && belegung2 <= aktBelegung;
+				if (steigend || fallend) {
+					boolean ersterNaeher = Math.abs(aktBelegung - belegung1) < Math.abs(aktBelegung - belegung2);
+					long kandidat = m_fundamentaldiagramm.get(ersterNaeher ? i : i + 1).getWert();
+					if (_debug)
+						System.out.println("Reisezeit-> Fundamentaldiagramm-" + (steigend ? "steigend" : "fallend") + ": "
+								+ (ersterNaeher ? "W1" : "W2") + " P-QB: " + aktBelegung + " F-QB1 " + belegung1
+								+ " F-QB2 " + belegung2 + " VKfz " + kandidat);
+					treffer++;
+					vkfz = Math.max(vkfz, kandidat);
 				}
 			}
 			// Reached when the occupancy lies outside every pair or the diagram has fewer than two
 			// points. The fallback also refreshes m_qmax before erzeugeStauZukunft reads it.
-			if (wert.size() == 0) {
+			if (treffer == 0) {
 				vkfz = ermittleVkfzExpotentiell(aktBelegung);
 				// While ErmittlungReisezeit.isNeustart() reports true, no congestion entries are
 				// created.
@@ -521,14 +506,9 @@
 				// An occupancy the diagram covers removes any entry whose start is exactly this
 				// point's time.
 				loescheStauZukunft(datum, false);
-				for (int i = 0; i < wert.size(); i++) {
-					if (wert.get(i) > vkfz) {
-						vkfz = wert.get(i);
-						if (_debug)
-							System.out.println("Reisezeit-> MQ: " + m_mq + " Fundamentaldiagramm(" + wert.size() + " , " + i + ") VKfz: "
-									+ vkfz + " QB: " + belegung);
-					}
-				}
+				if (_debug)
+					System.out.println("Reisezeit-> MQ: " + m_mq + " Fundamentaldiagramm(" + treffer + ") VKfz: "
+							+ vkfz + " QB: " + belegung);
 			}
 		} else {
 			vkfz = 120;
